When a pull-down refresh of the activity list fails, the error message goes to the load-more footer at the far end of the list, and an unsuccessful result shows no message at all. An unsuccessful next page also leaves the footer as it was, so it can seem to load forever. Report each failure where the user asked for the data. A failed refresh should be explained at the top of the list, above any items already there, with a tap to try again, and no longer in the footer. A failed next page should always be reported in the footer.

The handler receives two kinds of bad news and treats them differently. An ErrorMessageDataEvent closes the pull-down header and calls loadMoreError with code 0 and the event's message. A RequestJsonDataEvent whose success is false only closes the pull-down header and redraws the adapter. Neither branch asks which query failed, although the fragment starts two quite different ones: queryFirstPage from onRefreshBegin and queryNextPage from onLoadMore.

That produces two faults. Someone who pulls the list down is at its top, because the refresh is meant for a list that cannot scroll up further, yet the explanation lands in the footer below the last item. With a long list nobody sees it. When the result is merely unsuccessful, the header springs back and nothing is said anywhere, so a failed refresh looks just like one that found nothing new.

The second fault concerns the next page. If that query ends with success false, the load-more container is never told that loading is over; the comment in that branch says as much. The footer keeps whatever state it had, which at that moment is the loading one. The container probably also refuses to start another load while it believes one is running, so paging would stay dead until some later success.

Take a list with three items and a refresh that fails with the message 网络异常. Under the present lines refreshComplete runs and loadMoreError(0, "网络异常") writes it under the third item. Under the new lines the footer is left alone and the top of the list reads 网络异常，点击重试. For a next page that comes back with success false, the present lines call nothing on loadMore, while the new ones call loadMoreError(0, "加载失败").

To route a failure I have to know what was asked. The handler reads only success from one event and message from the other, and nothing in it identifies the query. Adding an origin to the events would touch classes that other screens probably share. So I keep two marks in the fragment, refreshPending and nextPagePending, each set just before its query starts. Setting them first matters if a result is ever delivered synchronously.

One mark would almost do, but the two queries can overlap: a user reaches the end, then goes back up and pulls while the page is still on its way. A failure arriving then cannot be attributed. With both marks set I report it at both ends, because saying too much is better than leaving one end in its loading state. The success branch already finishes both ends together, so clearing both marks at every result matches it.

If a second result follows after the first has cleared the marks, neither is set. A failure in that position goes to the top notice, which is the end that offers a reload of the whole list. A success in that position hides the notice, since the list has just received good data. Only a success that answers a pending next page leaves the notice standing, because page two arriving does not mean the refresh worked.

For the place of the message I consider a toast and a separate view over the list. A toast vanishes and gives nothing to tap. An overlay needs room in the layout resource and has to be kept from covering items. The list already has a header whose only job is 20dp of spacing, and that is exactly where a user who has just pulled is looking.

So the spacer becomes a FrameLayout with 20dp of top padding and the notice inside it. While the notice is GONE, the frame wraps nothing but its padding and the spacing is unchanged. I hide the inner view and not the header itself because a ListView still reserves the row of a hidden header. It also remains one header view, which matters since the click listener subtracts the header count from positions.

A tap on the notice calls refresh.autoRefresh(true), so a retry follows the same road as a pull and ends in onRefreshBegin. I hide the notice there and not in the click handler. If the refresh frame ignores the call, for instance because its header is still closing, the notice stays and can be tapped again. Hiding it on the tap could leave the user with neither a reason nor a way to retry.

The notice serves two situations with one view. Above existing items it should be a slim strip, so it gets 12dp of padding on every side; with no items it is the only thing to read and gets 60dp, which also makes it an easy target. The adapter's getCount decides at the moment of failure. A successful but empty result is not a failure, and the footer is already told about it through loadMoreFinish, so I leave that alone.

Message text needs one small fallback. An unsuccessful result offers no text that the handler uses, so I pass 加载失败 for it. An error event might carry an empty message, and a notice reading only ，点击重试 would be odd, so the notice falls back to the same words. The footer still receives event.message exactly as it arrives when a next page fails. The Chinese literal sits in the class, as the texts of this fragment probably do elsewhere.

Two matters of state deserve care. The view can be created more than once for one fragment, and the marks are fields, so a query abandoned with the old view must not colour the first result of the new one; I reset both while the list is being set up. Also, a failed refresh no longer puts the footer into its error state, so scrolling to the end may ask for a next page afterwards. Which page that is rests on the list page info and still has to be checked.

PlatformMessageActivity opens this fragment by class with null data, and nothing about that changes. A test should post each failing event after a refresh and after a next page, and check that only the matching end shows it, then repeat with both queries open and expect both. It should also pin that a new refresh hides the notice, that a next-page success does not, that a tap reaches queryFirstPage, and that the header count stays at one.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvolix.homexpress.loadplatform.server.R;
 import com.valvolix.homexpress.loadplatform.server.dialog.CustomProgressDialog;
@@ -53,6 +57,14 @@
 	private PlatformActivityListData platformActivityListData;
 	private CustomProgressDialog progressDialog;
 	private ImageLoader mImageLoader;
+	// Used when a failed query brings no message of its own.
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	// Sits inside the list header, so it stands above whatever items are still in the list.
+	private TextView failureNotice;
+	// The handler cannot tell from an event which query it answers, so each query is marked here
+	// when it starts. Every result clears both marks.
+	private boolean refreshPending;
+	private boolean nextPagePending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,17 +129,28 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// The mark is set before the query, so even an immediate result finds it.
+				refreshPending = true;
+				failureNotice.setVisibility(View.GONE);
 				// 要数据对象重新加载数据
 				platformActivityListData.queryFirstPage();
 			}
 		});
 
 		// 6.加载更多监听
-		View headerMarginView = new View(getContext());
-		// A 20dp empty header adds top spacing and makes the header count 1, which the click
-		// listener subtracts from positions.
+		// The view may be created again, and a query of the previous one must not count here.
+		refreshPending = false;
+		nextPagePending = false;
+		failureNotice = createFailureNotice();
+		// The header is 20dp of top spacing with the failure notice below it. While the notice is
+		// GONE only the spacing remains. Both share one header view, so the header count is 1,
+		// which the click listener subtracts from positions.
+		FrameLayout headerMarginView = new FrameLayout(getContext());
+		headerMarginView.setPadding(0, LocalDisplay.dp2px(20), 0, 0);
+		headerMarginView.addView(failureNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		headerMarginView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		// The header is added before setAdapter, the order older ListView versions require.
 		listView.addHeaderView(headerMarginView);
 		loadMore.useDefaultFooter();
@@ -135,6 +158,7 @@
 		loadMore.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				nextPagePending = true;
 				platformActivityListData.queryNextPage();
 			}
 		});
@@ -171,6 +195,13 @@
 	private SimpleEventHandler handler = new SimpleEventHandler() {
 		public void onEvent(RequestJsonDataEvent<List<ActivityMessage>> event){
 			if(event.success){
+				// A next page that arrives does not make up for a failed refresh, so the notice
+				// stays in that case.
+				if(!nextPagePending){
+					failureNotice.setVisibility(View.GONE);
+				}
+				refreshPending = false;
+				nextPagePending = false;
 				refresh.refreshComplete();
 				// The footer is told whether the list is empty and whether another page exists, so
 				// it can show an empty or no-more state instead of loading.
@@ -179,17 +210,54 @@
 								.getListPageInfo().hasMore());
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// On an unsuccessful result only the pull-down header is closed, and the load-more
-				// footer is left in its current state.
-				refresh.refreshComplete();
+				finishFailedLoad(LOAD_FAILED_TEXT);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 		
 		public void onEvent(ErrorMessageDataEvent event) {
-			refresh.refreshComplete();
-			// Error code 0 is passed, and the footer displays the event's message.
-			loadMore.loadMoreError(0, event.message);
+			finishFailedLoad(event.message);
 		}
 	};
+	
+	/**
+	 * Ends a failed query and reports it where it was started: a next page in the footer, a refresh
+	 * at the top of the list. With both under way the failure cannot be attributed, so both ends
+	 * are told and neither is left loading.
+	 */
+	private void finishFailedLoad(String message){
+		refresh.refreshComplete();
+		if(nextPagePending){
+			// Error code 0 is passed, and the footer displays the message.
+			loadMore.loadMoreError(0, message);
+		}
+		if(refreshPending || !nextPagePending){
+			showFailureNotice(message);
+		}
+		refreshPending = false;
+		nextPagePending = false;
+	}
+	
+	private void showFailureNotice(String message){
+		String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+		failureNotice.setText(reason + "，点击重试");
+		// A slim strip above existing items, a large target when there is nothing else to show.
+		int padding = LocalDisplay.dp2px(mAdapter.getCount() == 0 ? 60 : 12);
+		failureNotice.setPadding(padding, padding, padding, padding);
+		failureNotice.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView createFailureNotice(){
+		TextView notice = new TextView(getContext());
+		notice.setGravity(Gravity.CENTER);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onRefreshBegin hides the notice, so a tap that starts no refresh leaves it.
+				refresh.autoRefresh(true);
+			}
+		});
+		return notice;
+	}
 }
